Two tests in the manual-scan test build the scan screen the same way, starting it without resuming it. Only one of them explains why it must not resume. The upload-failure test also builds its refused loopback address inline and writes it out twice. Each of these setups should be defined once and documented once, so future tests reuse them rather than copy them. Every test must keep checking exactly what it checks today.

Today missingFile and failedUploadThenTryAgain both open the screen with Robolectric.buildActivity(MnualActivity.class, scanIntent(file)).create().start(). Stopping before resume matters, because the later lifecycle steps run the looper and the scan with it. The test then could not act between the hashing state and the upload. Only missingFile carries the comment "No resume: …", so a reader of the second test has to work out the same constraint again. failedUploadThenTryAgain binds a ServerSocket to port 0 on loopback, closes it, and then concatenates "http://127.0.0.1:" with closed.getLocalPort() at two separate points. Both are used for the threatintel.host property.

I want two private static helpers near scanIntent. The first opens the scan for a file and returns the controller after create and start, with the no-resume explanation moved into its Javadoc. It returns the ActivityController rather than the activity, because failedUploadThenTryAgain needs the controller later for stop, restart and start, while missingFile only calls get() on it. The second binds and closes the socket and returns the refused address as a string, with the port-0 comment moved into its Javadoc. It declares throws Exception like the tests that call it. InetAddress and ServerSocket are still used inside it, so the imports stay.

I considered folding the setProperty call into the address helper. The two later settings differ, though. One restores server.baseUrl() and the other points back at the refused port, so a "fail uploads" helper would hide only half of what the test toggles. A helper that just yields the string keeps every System.setProperty call visible in the test, where the sequence of hosts is the point. unknownFilesAreUploadedThenReportedAndDeleted uses setup(), which resumes, and it wants the whole lifecycle. pickOnScanScreen starts from the intent MD5Activity sends. Neither is the same setup, so both stay as they are.

One detail matters in failedUploadThenTryAgain. Today the same closed socket's port is used both times. If I called the helper twice, each call could land on a different free port. Both would probably be refused, but the test would no longer repeat exactly the address it used before. So I call it once, keep the result in a local, and pass that local to both settings. The call also stays where the socket is opened today, right after waitForState for file_scan, so the order of events does not move.

As an example, suppose the kernel hands out port 40000. Under the present lines both settings become "http://127.0.0.1:40000". Under the new lines refusedHost returns that same string once, and both settings use it. missingFile still reaches file_scan without resume, deletes the file and waits for file_no_find, with the same assertions on the delete and try-again buttons. No assertion is dropped or loosened. The tests simply read shorter and share one documented setup.

@@ -88,6 +88,24 @@
      */
     private static Intent scanIntent(File file) {
         return new Intent(RuntimeEnvironment.getApplication(), MnualActivity.class).putExtra("path", file.getPath());
+    }
+
+    /**
+     * Opens the scan for file without resuming it: the lifecycle steps after start run the looper,
+     * and the scan with it, so the test can still act while the scan is under way.
+     */
+    private static ActivityController<MnualActivity> startScan(File file) {
+        return Robolectric.buildActivity(MnualActivity.class, scanIntent(file)).create().start();
+    }
+
+    /**
+     * Binding port 0 and closing the socket leaves a free loopback port with nothing listening,
+     * so connections to the returned address are refused.
+     */
+    private static String refusedHost() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
     }
 
     /**
@@ -203,8 +221,7 @@
     @Test
     public void missingFile() throws Exception {
         File file = write("gone.bin", "soon gone");
-        // No resume: the lifecycle steps after start run the looper, and the scan with it.
-        MnualActivity activity = Robolectric.buildActivity(MnualActivity.class, scanIntent(file)).create().start().get();
+        MnualActivity activity = startScan(file).get();
         // Deleting only after the hashing state shows makes the upload, not the hashing, be the
         // step that finds the file gone.
         waitForState(activity, R.string.file_scan);
@@ -219,14 +236,11 @@
     @Test
     public void failedUploadThenTryAgain() throws Exception {
         File file = write("upload.bin", "to be uploaded");
-        ActivityController<MnualActivity> screen = Robolectric.buildActivity(MnualActivity.class, scanIntent(file)).create().start();
+        ActivityController<MnualActivity> screen = startScan(file);
         MnualActivity activity = screen.get();
         waitForState(activity, R.string.file_scan);
-        // Binding port 0 and closing the socket leaves a free loopback port with nothing
-        // listening, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("threatintel.host", "http://127.0.0.1:" + closed.getLocalPort());
+        String refused = refusedHost();
+        System.setProperty("threatintel.host", refused);
         waitForState(activity, R.string.upload_it_fail);
         assertEquals(context.getString(R.string.upload_it_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.mBtTryAgain.getVisibility());
@@ -239,7 +253,7 @@
         assertEquals("safe", rows(activity).get("EICAR"));
 
         // Coming back to the screen keeps the report: no second scan starts (here it would fail).
-        System.setProperty("threatintel.host", "http://127.0.0.1:" + closed.getLocalPort());
+        System.setProperty("threatintel.host", refused);
         // stop, restart and start replay the return to the screen while the host again points at
         // the refused port.
         screen.stop().restart().start();
